When these card tests fail, the messages do not say what went wrong. A failed save shows up as a bare assertion error. In two tests the result of save is not checked at all, so a failed save later looks like a naming bug or a composer bug. A missing card file is reported by its name only, with no word about what the folder does hold. Pixel mismatches print colours as signed decimals such as -1. Each failure should state its cause in readable terms. All current checks must stay exactly as strict.

This test class checks three things. The first is that a card saves to disk and reads back. The second is that a second card in the same category and year gets a " (2)" suffix. The third is that the background composer draws the placeholder inside the slot and leaves white around it. The checks themselves are sound. What is weak is what a reader learns when one of them fails.

In the first test, save is checked with a bare assertTrue(card.save()). If it returns false, JUnit reports an AssertionError with no message. Nothing says which card or which step failed. I want the message to name the card. A failed save and a failed file check then cannot be confused.

The other two tests do not check save at all. In secondCardOfACategoryYearIsNumbered, first.save() is called and its result is thrown away. The comment there says the first card must be saved for its name to count as taken. So if save fails, the test later fails on the assertEquals for the " (2)" name, and that points at the naming logic when the real cause is the save. The composer test has the same gap with card.save(). A failed save there probably turns into a failure inside open or compose, far from its cause. Both calls should be wrapped in assertTrue with a message naming the card. This does not loosen anything. It only adds checks that the tests already rely on silently.

The file loop is assertTrue(file, new File(folder, file).isFile()). On failure it prints only the missing file name, for example "placeholders/photo_half.jpg". The cause could be a missing folder, a file under another name, or a placeholder copied to the top level instead of placeholders/. To tell these apart, the message should list what the card folder actually contains. I will add a small private helper that walks the folder, sorts each directory's entries, and prints them with relative paths, so files under placeholders/ show as "placeholders/name". If the folder does not exist, the helper says so rather than printing an empty listing. listFiles can return null for an unreadable directory, and the helper skips that case rather than throwing from inside a message. Sorting needs java.util.Arrays, which is the only new import. File is Comparable, so Arrays.sort works on the array directly.

In the composer test, assertEquals(Color.WHITE, composed.getPixel(350, 50)) compares two ints. On failure JUnit prints them in decimal. Color.WHITE is -1. A light grey pixel 0xFFE0E0E0 would show as -2039584. The report is then "expected:<-1> but was:<-2039584>", which nobody reads as a colour. The message also does not say which of the two probe points failed. I will add a helper that formats a colour as #AARRGGBB and compare the formatted strings, with a message naming the pixel and whether it lies above or below the slot. For that grey pixel the report becomes "pixel (350, 50) above the slot expected:<#FF[FFFFFF]> but was:<#FF[E0E0E0]>". Comparing the formatted strings is as strict as comparing the ints. "%08X" prints all 32 bits of the int, so two strings are equal only when the pixels are equal.

The in-slot check already passes Integer.toHexString(inSlot) as its message. For a pixel of 0xFF808080 that prints "ff808080". It does not say which pixel this is or which band it had to fall in. I will keep the condition exactly as it stands, red above 0xD0 and below 0xE8. The message will become "pixel (350, 350) is #FF808080, expected red between 0xD0 and 0xE8 exclusive". I will also give the width and height checks short messages. A wrong size then reads as "composed width" rather than a bare number mismatch.

I considered a custom assertion method that takes a colour and two coordinates. That would hide the point coordinates inside a helper, and the test would read less plainly. I prefer to keep the assertions inline with explicit messages and to keep only the formatting and the folder listing as helpers. Both helpers are private and static. They serve only failure messages and change no behaviour of the card, the storage layer or the composer.

Some edge cases. The folder listing is built on every pass of the file loop, including passing ones, but a card folder holds a handful of files, so the cost does not matter. The listing recurses into subfolders, so it stays correct if a card later gains more nested placeholder directories. The messages call card.getName(), which the tests already call, so nothing new is required of Card.

The tests should still pass and fail under exactly the same conditions as now. I will check each changed assertion against that. The bare save check becomes the same check with a message. Two unchecked saves gain a check that the rest of each test already assumed. The file loop keeps its isFile condition. The pixel comparisons keep their exact values and bounds. What changes is the text of every failure.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -54,7 +55,7 @@
         card.setStrokeWidth(5.5f);
         // save reads the writing through this supplier, and it must come back byte for byte.
         card.setWritingSource(() -> writing);
-        assertTrue(card.save());
+        assertTrue("save failed for card " + card.getName(), card.save());
 
         File folder = new File(FileManager.getInstance().getCardsDirectory(), card.getName());
         // A card is named after its category and the current year.
@@ -62,7 +63,7 @@
         // Template 1 of category 0 uses the photo_half placeholder, which is copied into the card
         // folder.
         for (String file : new String[] {"background.png", "placeholders/photo_half.jpg", "images_info.json", "card.json", "writing.svgz"}) {
-            assertTrue(file, new File(folder, file).isFile());
+            assertTrue(file + " is missing; " + describeFolder(folder), new File(folder, file).isFile());
         }
 
         Card back = new Card().open(card.getName());
@@ -83,7 +84,7 @@
         Template template = Category.getAll().get(3).getTemplates().get(0);
         Card first = Card.create(template);
         // The first card must be saved for its name to count as taken.
-        first.save();
+        assertTrue("first card " + first.getName() + " was not saved", first.save());
         Card second = Card.create(template);
         assertEquals(first.getName() + " (2)", second.getName());
     }
@@ -91,17 +92,49 @@
     @Test
     public void composerPutsPlaceholdersInTheSlotsUnderTheBackground() {
         Card card = Card.create(Category.getAll().get(2).getTemplates().get(0));
-        card.save();
+        assertTrue("card " + card.getName() + " was not saved", card.save());
         // The composer is given the reopened card, so it works from what was saved.
         Bitmap composed = new BackgroundComposer(new Card().open(card.getName())).compose();
-        assertEquals(700, composed.getWidth());
-        assertEquals(980, composed.getHeight());
+        assertEquals("composed width", 700, composed.getWidth());
+        assertEquals("composed height", 980, composed.getHeight());
         // slot (70, 140)-(630, 560) shows the grey placeholder through the background's window
         int inSlot = composed.getPixel(350, 350);
         // The slot's red channel must lie within a grey band rather than match one exact value.
-        assertTrue(Integer.toHexString(inSlot), Color.red(inSlot) > 0xD0 && Color.red(inSlot) < 0xE8);
-        // Outside the slot the background is plain white, above and below it.
-        assertEquals(Color.WHITE, composed.getPixel(350, 50));
-        assertEquals(Color.WHITE, composed.getPixel(350, 700));
+        assertTrue("pixel (350, 350) is " + hex(inSlot) + ", expected red between 0xD0 and 0xE8 exclusive",
+                Color.red(inSlot) > 0xD0 && Color.red(inSlot) < 0xE8);
+        // Outside the slot the background is plain white, above and below it. Colours are compared
+        // as #AARRGGBB text so a failure reads as a colour rather than a signed decimal.
+        assertEquals("pixel (350, 50) above the slot", hex(Color.WHITE), hex(composed.getPixel(350, 50)));
+        assertEquals("pixel (350, 700) below the slot", hex(Color.WHITE), hex(composed.getPixel(350, 700)));
+    }
+
+    /** Lists a card folder's files, so a missing-file failure shows what was written instead. */
+    private static String describeFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return folder + " does not exist";
+        }
+        StringBuilder listing = new StringBuilder(folder.toString()).append(" holds:");
+        appendFiles(listing, folder, "");
+        return listing.toString();
+    }
+
+    private static void appendFiles(StringBuilder listing, File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                appendFiles(listing, child, prefix + child.getName() + "/");
+            } else {
+                listing.append(' ').append(prefix).append(child.getName());
+            }
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
